The methods throwWrapped1 to throwWrapped7 each throw a checked exception only to catch it on the next line and throw it again inside a RuntimeException. That is control flow with no decision in it, written out seven times, and a reader has to trace it each time to see that nothing else can happen. Please simplify all seven so the single outcome is plain. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the method they called; only line numbers in stack traces may differ. Keep the comments accurate.

Each of the seven throwWrapped methods has the same body: a try block whose only statement throws a new Exception with the message "Failed", and a catch for Exception that throws a new RuntimeException with the caught object as its cause. The catch always runs, because the statement before it always throws. So the try is not guarding anything that might fail; it is a detour between creating an exception and wrapping it.

The awkwardness is that a try/catch normally tells a reader that some call may or may not fail. Here there is no such call, yet one has to read both blocks to be sure of it, and then compare seven copies to be sure that none of them differs. Everything the five lines do can be said in one statement that builds the checked exception as the constructor argument of the unchecked one and throws the result. I use that statement in all seven methods.

The other obvious route is a shared private helper that builds or throws the exception, with each method calling it. I decide against it because a throwable records its stack when it is constructed. With a helper, the top frame of both the wrapper and the cause would be the helper, and the method that was called would slip to second place. Having the later methods call throwWrapped1 has the same drawback, and since that method is public and not final, a subclass overriding it would silently alter the others too. With a single statement per method, repeating it costs less than either form of indirection.

Take a call to throwWrapped1 as an example. Today the caller catches a RuntimeException whose getMessage returns "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString as its message. Its getCause is a java.lang.Exception whose getMessage returns "Failed". Afterwards the same constructor receives the same kind of object, so all three values are identical. The top frame of both traces is throwWrapped1 before and after.

The one visible difference is in line numbers. In throwWrapped6, for instance, the Exception is created on one line today and the RuntimeException two lines below it, so the two traces point to different lines of the method. Afterwards both objects are constructed in the same statement, and both traces point to that one line. I can't think of a sensible caller that depends on this, but it is the only thing that someone comparing printed traces would notice.

The compiler's view of the signatures doesn't move either. The checked Exception is now only constructed and never thrown by itself, so no throws clause is needed, and what leaves the method is still unchecked. The methods are void and end in a throw, so nothing has to follow it. There is no case in which the old catch took in some other exception that would now escape unwrapped, because the try contained nothing but the one throw.

Two comments on throwWrapped1 need attention. The Javadoc says that the checked Exception is thrown and caught at once and then rethrown, which stops being true, so it has to describe the exception as the cause of the one thrown. The inner comment speaks of passing err, a variable that disappears; its real point, that the message and trace stay reachable through getCause, still holds and is worth keeping. The Javadoc on throwWrapped5 says only that it throws on every call and never completes normally, and that remains correct as it stands.

A test should call each of the seven methods and pin down that a RuntimeException comes out, that the class of its cause is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that the first stack element of both the wrapper and the cause names the method that was called, since that is the property that rules out a helper. Line numbers should stay out of the assertions. Such a test should pass against the present bodies as well, which makes it a fair check that behaviour is preserved.

@@ -74,36 +74,24 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is thrown and caught at once and then rethrown
-     * inside a RuntimeException, so callers need no throws clause or catch.
+     * Never returns normally: a checked Exception is created as the cause of the RuntimeException
+     * that is thrown, so callers need no throws clause or catch.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // Passing err as the cause keeps the message "Failed" and its stack trace reachable
-            // through getCause on the exception the caller receives.
-            throw new RuntimeException(err);
-        }
+        // Passing the checked exception as the cause keeps the message "Failed" and its stack trace
+        // reachable through getCause on the exception the caller receives.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello3(String[] args) {
         System.out.println("Hello");}
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -156,22 +144,14 @@
         System.out.println("Hello");}
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Like throwWrapped1, it throws on every call and never completes normally.
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock5() {
@@ -199,11 +179,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate8() {
@@ -211,11 +187,7 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate9() {
